On the add/edit reminder form, the time picker comes up in its default AM/PM form even when the phone uses a 24-hour clock. It should follow the device's time format as soon as the form opens, while screen code can still choose a format itself.

The constructor takes the TimePicker from slot 2, hands it to the superclass, tags the root and requests a rebind. It never gives the picker an hour format, and a TimePicker starts in AM/PM mode until someone calls setIs24HourView. So a user whose phone shows 18:30 in the status bar meets 6:30 PM on this form, and has to convert each time.

I want to set the format while the binding is being constructed. The rebind pass is the other candidate, but it runs later and can run again, so it could overwrite a format that the fragment picks after inflation. At construction the device setting is only a starting point and any later call wins. DateFormat.is24HourFormat is the right source because it honours the user's explicit setting and falls back to the locale when there is none. The picker's own context is enough to ask it.

With the device on 24-hour time, a reminder at hour 18, minute 30 shows as 6:30 PM today and as 18:30 afterwards. With the device on 12-hour time it shows as 6:30 PM both before and after. Only the display differs: the picker reports its hour as 0 to 23 in either mode, so saved reminders should not shift. If slot 2 is empty, the cast and the superclass call accept null today, so the new step has to skip a missing picker and not fail there.

FragmentSettingsAddReminderLargeBinding extends this class, so the large form picks up the same behaviour through the superclass constructor. It remains to be checked whether the fragment already sets a format; if it does, its choice still stands. A test should build the binding under both device settings and check is24HourView on the picker, then call setIs24HourView with the opposite value, run the pending bindings and confirm that value survives.

@@ -2,10 +2,12 @@
  * Binds the add/edit reminder layout. mapBindings fills five slots with the title field, time
  * picker, day widget and the cancel and save buttons, and these go to FragmentAddReminderBinding.
  * The view model can be set, but executeBindings writes nothing from it. The dirty flag only
- * records a requested rebind, and executeBindings clears it.
+ * records a requested rebind, and executeBindings clears it. The constructor sets the time
+ * picker to the device's 12-hour or 24-hour format.
  */
 package app.databinding2;
 
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TimePicker;
@@ -50,7 +52,18 @@
     super(bindingComponent, root, 0, (AppCompatEditText) bindings[1], (TimePicker) bindings[2],
         (DayOfWeekWidget) bindings[3], (AppCompatButton) bindings[4], (AppCompatButton) bindings[5]);
     setRootTag(root);
+    applyDeviceHourFormat((TimePicker) bindings[2]);
     invalidateAll();
+  }
+
+  /**
+   * Shows the picker in 24-hour or AM/PM form, as the device is set. This runs once, at
+   * construction, and not in executeBindings, so a later setIs24HourView call still wins.
+   */
+  private static void applyDeviceHourFormat(@Nullable TimePicker timePicker) {
+    // The slot stays null if a layout has no time picker.
+    if (timePicker == null) return;
+    timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
   }
 
   @Override
